Keep an active contact search on the invite screen when the list reloads. Today any reload, even the silent background one, puts the full contact list back while the user is still searching, and a slow answer to an earlier search can replace the answer to the latest text. Connectivity changes also treat a search without matches as an empty source. The list should always match the current search text, connection handling should judge the whole source, and picks made during a reload should stay marked. A newly created view starts unsearched.

The presenter has two ways of filling the vertical list, and they know nothing of each other. A finished load calls showVerticalContacts with everything the interactor returned, and searchQueryChanged calls the same method with the matches for one query. The query is only an argument of that method and is forgotten once the subscription is built. So a load that finishes during a search has no means of knowing that the list is meant to be narrowed.

This matters most because reloads are not always the user's doing. The fragment calls contactsRefreshed with false as well as with true, and the comment above loadContacts describes a silent load used by the debounced bus reload. Someone can be reading three matches and see them replaced by the whole address list, with no spinner and with the search text presumably still in the field.

Take a source of 40 contacts and the query "ann" with 3 matches. At present the search shows 3 rows, then a reload lands and showVerticalContacts receives all 40. What I want is that the load sees the remembered "ann", leaves the 3 rows alone for a moment, and asks the interactor for the matches again, so the view goes from 3 rows to the up-to-date matches and never passes through 40.

The query therefore has to become presenter state. I keep it in a nullable searchQuery field and treat both null and an empty text as no search. An empty text still goes to the interactor from searchQueryChanged, exactly as now, because that is how the view gets the full list back when the field is cleared. Only the decision after a load and the count that the network methods judge by depend on whether the text has any length.

One alternative is to let the fragment send the query again after each reload. It would have to learn when a load ends, and the full list would already have been drawn once. Another is to filter the loaded list in the presenter, but the matching rule belongs to interactor.searchContacts, and a second copy would drift from it. Calling that method again keeps one rule. It does rely on the interactor searching the contacts it loaded last, which is probably so since the call takes only the query, but I should check it.

The second fault is in the ordering of searches. Each query adds another subscription on the io scheduler, and all of them stay live. If "an" takes longer than "ann", its result arrives last and the list shows matches for a text the user has already moved past. Once reloads start searches too, there are more chances for this, so it has to be solved together with the first problem.

I keep the current search's Disposable and take it out of mCompositeDisposable before starting the next one. The composite's remove also disposes what it removes, so the older search can no longer reach the view, and finished searches stop piling up there. Comparing the query on arrival would be weaker: two searches for "ann", one from before a reload and one from after, carry the same text, yet only the later one has fresh contacts. A finished load also cancels the running search when no text is active, so a late answer to a cleared field cannot put older contacts over the new list.

I do not want to cancel overlapping loads in the same manner. They carry loading indicators that are switched on at subscription, and disposing a load midway could leave one showing. Searches have no indicator at all, so dropping one has no visible side effect.

The map step deserves attention as well. It walks addedContacts and removes from it before observeOn, which means on the io side, while clicks change the same ArrayList from the main thread. A click at the wrong moment can break the iteration. A click just after it leaves a contact in the picks while its fresh counterpart arrives unmarked. Doing this comparison in the subscribe callback puts it on the main thread and makes it see every pick made up to that point. The cost is at most two lookups per pick in the loaded list, which is small for a hand-picked set.

I split that step in two. Dropping picks that are missing must only ever look at a full load: a picked contact that does not match "ann" is still a valid pick, and comparing against matches would silently lose it. Marking is safe for any list, so search results get it too. That covers a tap on an old row between the load and the new matches, and it holds whether or not the interactor hands out the same objects for both calls. The lookups still use indexOf and contains, so equality means what it means today.

Connectivity handling has the same blind spot. The fragment passes mVerticalAdapter.getItemCount() to both network methods, which during a search is the number of matches. With 40 contacts loaded and the query "zzz", that number is 0. At present networkDisconnected(0) then shows the message for a source with no contacts, and networkConnected(0) skips the reload even for PRIVATE_LIST. With the size of the last load standing in while a search is active, both see 40: no message appears and the private list reloads.

I leave the signatures alone and use the passed count whenever no search is active, so nothing changes for an unsearched list. If nothing has loaded yet, the remembered size is 0 and a disconnect during a search still shows the message. That message is about the source, and I do not make it speak for a search without matches, since that would need a text of its own.

There are two smaller cases. viewCreated has to forget the query, the running search and the remembered size, otherwise a presenter that outlives its view would narrow the new one by a text nobody typed there. If the search repeated after a reload fails, the earlier matches stay and showErrorMessage reports it, as it does for any failed search.

Tests should hold a load open, send "ann", finish the load and verify that the view receives only matches. Others should let an older query answer after a newer one and expect the older to be ignored, pick a contact while a load is open and expect its fresh counterpart to be marked, and keep a pick that lies outside the current matches. The network methods need a case with 0 shown and 40 loaded, plus the plain unsearched cases to show that they behave as before.

@@ -4,7 +4,9 @@
  * first, as it stores the source type and display flags that loading, empty messages and the final
  * result depend on. Picking a contact with several emails or numbers goes through one or two
  * choice dialogs, and the pending contact is held in a field between dialog callbacks. Each reload
- * keeps an earlier pick only if an equal contact is still in the fresh list.
+ * keeps an earlier pick only if an equal contact is still in the fresh list. The search text is
+ * kept here too: while it is not empty, a reload narrows the vertical list by it again instead of
+ * showing every contact, and only the newest search may reach the view.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite;
 
@@ -20,10 +22,12 @@
 import com.fenvonia.ao.clean_architecture.presentation.relationship.settings.entities.RelationshipUserExcludeInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InviteContactsPresenter extends BasePresenter<InviteContactsView> {
 
@@ -48,6 +52,21 @@
      */
     private InviteContact inviteContact;
     private boolean needShowTwoDialogs;
+
+    /**
+     * Text of the last search; null or empty means that the vertical list is not narrowed.
+     */
+    @Nullable
+    private String searchQuery;
+    /**
+     * The newest search, null if there is none to cancel.
+     */
+    @Nullable
+    private Disposable searchDisposable;
+    /**
+     * Size of the last loaded list, before any search narrows it.
+     */
+    private int loadedContactsCount;
 
     public InviteContactsPresenter(final InviteInteractor interactor,
                                    final ResourceManager resourceManager) {
@@ -70,6 +89,11 @@
         isDisplayManagedUsers = canDisplayManagedUsers;
         this.canDisplayExistingUserInfo = canDisplayExistingUserInfo;
 
+        // A new view starts without a search.
+        cancelSearch();
+        searchQuery = null;
+        loadedContactsCount = 0;
+
         mView.setAddingContactsEnabled(false);
 
         loadContacts(true, false);
@@ -78,26 +102,10 @@
     /**
      * isRefresh wins over showLoading: a refresh shows only the pull spinner, otherwise
      * showLoading shows the central bar, and both false loads silently, as the debounced bus
-     * reload does.
+     * reload does. None of them clears a search: fresh contacts are narrowed by its text again.
      */
     private void loadContacts(final boolean showLoading, final boolean isRefresh) {
         mCompositeDisposable.add(interactor.getContacts(contactType, isDisplayManagedUsers, isRefresh)
-
-            .map(list -> {
-                Iterator<InviteContact> iterator = addedContacts.iterator();
-                while (iterator.hasNext()) {
-                    InviteContact addedContact = iterator.next();
-                    int index = list.indexOf(addedContact);
-                    if (index != -1) {
-                        InviteContact inviteContact = list.get(index);
-                        inviteContact.setSelected(true);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-
-                return list;
-            })
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +128,21 @@
 
             .subscribe(
                 list -> {
+                    loadedContactsCount = list.size();
+                    dropMissingPicks(list);
+                    markPickedContacts(list);
+
+                    // A search still running was started before these contacts arrived.
+                    cancelSearch();
+                    if (isSearchActive()) {
+                        // The old matches stay on screen until the new ones are found.
+                        runSearch(searchQuery);
+                    } else {
+                        mView.showVerticalContacts(list);
+                    }
+
                     // The strip is rebuilt from the surviving picks; the add item is only ever
                     // disabled here, when no pick survived.
-                    mView.showVerticalContacts(list);
                     mView.showHorizontalContacts(addedContacts);
 
                     if (addedContacts.isEmpty()) {
@@ -229,17 +249,65 @@
     }
 
     /**
-     * Each query adds a new subscription, and its result replaces the vertical list without
-     * updating the empty message.
+     * The text is remembered, so that a later reload can narrow the fresh contacts by it. The
+     * result replaces the vertical list without updating the empty message, which describes the
+     * whole source and not the matches.
      */
     public void searchQueryChanged(@NonNull final String query) {
-        mCompositeDisposable.add(interactor.searchContacts(query)
+        searchQuery = query;
+        runSearch(query);
+    }
+
+    /**
+     * Cancels the search before it, so a slow answer to an older text never replaces a newer one.
+     */
+    private void runSearch(@NonNull final String query) {
+        cancelSearch();
+
+        searchDisposable = interactor.searchContacts(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                list -> mView.showVerticalContacts(list),
+                list -> {
+                    markPickedContacts(list);
+                    mView.showVerticalContacts(list);
+                },
                 (e) -> showErrorMessage(e)
-            ));
+            );
+        mCompositeDisposable.add(searchDisposable);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            mCompositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Only for a full list: a pick that merely does not match the search must survive. Called on
+     * the main thread, where clicks change addedContacts too.
+     */
+    private void dropMissingPicks(@NonNull final List<InviteContact> contacts) {
+        Iterator<InviteContact> iterator = addedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (!contacts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markPickedContacts(@NonNull final List<InviteContact> contacts) {
+        for (InviteContact addedContact : addedContacts) {
+            int index = contacts.indexOf(addedContact);
+            if (index != -1) {
+                contacts.get(index).setSelected(true);
+            }
+        }
     }
 
     /**
@@ -261,18 +329,28 @@
     }
 
     /**
-     * Reloads only for the PRIVATE_LIST source and only if the list already shows contacts.
+     * Reloads only for the PRIVATE_LIST source and only if the list already shows contacts, or
+     * would show some without the search.
      */
     public void networkConnected(final int contactsCount) {
-        if (contactsCount > 0 && contactType == InviteContactSourceType.PRIVATE_LIST) {
+        if (countWithoutSearch(contactsCount) > 0
+            && contactType == InviteContactSourceType.PRIVATE_LIST) {
             loadContacts(true, false);
         }
     }
 
     public void networkDisconnected(final int contactsCount) {
-        if (contactsCount == 0) {
+        if (countWithoutSearch(contactsCount) == 0) {
             mView.showEmptyState(composeEmptyStateMessage());
         }
+    }
+
+    /**
+     * During a search the shown count is only the number of matches, so the size of the last load
+     * is used instead.
+     */
+    private int countWithoutSearch(final int shownCount) {
+        return isSearchActive() ? loadedContactsCount : shownCount;
     }
 
     /**
